On the printer settings screen, the all-printers checkbox should describe the printers in the list. Today it compares only the number of stored and enabled printers, so a leftover enabled address can tick it wrongly, and an empty list shows it ticked. It should be ticked only when the list has printers and all of them are enabled. Ticking it should enable the listed printers, even with Bluetooth off, and unticking it must reliably be saved. The Bluetooth and selection state should also be brought up to date on every list refresh, not only on resume.

The all-printers checkbox is set in refreshPrinters by comparing getStoredPrinters().size with getEnabledMacs().size. That is only a stand-in for the real question, which is whether each stored printer has its address in the enabled set. The two agree as long as the enabled set never holds an address outside the stored set, and nothing in refreshPrinters ensures that.

Suppose the stored printers have the addresses A, B and C, and the enabled set holds A, B and X, where X belongs to a printer that is no longer stored. The present comparison is 3 == 3, so the box is ticked although C is disabled. If the enabled set holds A, B, C and X, the comparison is 3 == 4, so the box is unticked although every stored printer is enabled. With nothing stored and nothing enabled, 0 == 0 ticks the box for an empty list.

With a comparison by address, the first case leaves C as the one disabled address, so the box is unticked. The second case leaves no disabled address, so the box is ticked and X has no influence. For the empty list I want an explicit rule, because "all of none" would otherwise come out as true. A ticked box above no printers tells the user nothing useful, so allEnabled also requires at least one stored address.

The click handler has a related mismatch. When the box is ticked, it loops over getBondedPrinters(), while refreshPrinters fills the adapter from getStoredPrinters(). With Bluetooth off, the platform normally reports no bonded devices, so the loop probably enables nothing. The refresh that follows then unticks the box under the user's finger, although the stored printers are still in the list. Looping over the addresses of the stored printers makes the action match what the user sees.

This does mean that a printer which is bonded but not stored is no longer enabled by the box. I accept that, because such a printer has no row in the list, and enabling something the user cannot see is exactly the kind of leftover that confuses the count today. With Bluetooth on, syncStoredPrinters probably brings the stored set in line with the bonded printers anyway, so the difference should rarely matter.

Unticking has a quieter problem. The handler takes the set returned by getEnabledMacs(), clears it and passes the same set to putStringSet. SharedPreferences documents that a set returned by getStringSet must not be modified. If getEnabledMacs() returns that set directly, which has to be checked, clearing it also empties the value held in memory. The editor then compares an empty set with an empty set, sees no change and may skip the write to disk. The printers would look disabled until the process ends and would be enabled again on the next start.

The rebuild in onCreate follows the same pattern with STORED_PRINTERS: it clears the returned set and puts it back. The call to storeBondedPrinters() that follows probably hides the effect when there are bonded printers, but I do not want two ways of emptying a saved set in one class. A small helper that writes a new empty set under a given key serves both places. The keys and the stored format stay as they are, so existing preferences remain readable.

The third gap is the Bluetooth state. Only onResume sets bluetoothOn and showSelection and calls syncStoredPrinters(). PrinterActionCallback reacts to the adapter state receiver by calling refreshPrinters(), and refreshPrinters() itself sets neither flag. If Bluetooth is switched on while the screen is open, the view model therefore keeps the values from the last resume unless updateHint() happens to change them, which I consider unlikely from its name. Whether the callback also refreshes when Bluetooth goes off still has to be checked, but any refresh that does arrive should leave the flags correct.

I could set the flags from the receiver side instead, but the callback already goes through refreshPrinters(), and so does PrinterCheckedAction. Moving the state update into refreshPrinters() covers every path without a new contract for those classes. Then onResume only has to call refreshPrinters(). The order matters: the sync has to run before updateHint() and before the sets are read, which is the order that a resume has today.

The cost is that syncStoredPrinters() now runs on each refresh while Bluetooth is on, including after a single row is toggled. It already runs on each resume directly before a refresh, so it should be safe to repeat, and it probably only compares a handful of bonded devices with the stored set. Tracking the previous Bluetooth state to avoid the extra call would add a second copy of that state, which is what I am trying to get away from.

The rule for showSelection must not change along the way. With Bluetooth on it is isPrinterAvailable(). With Bluetooth off it is isPrinterAvailable() and a non-empty stored set. I can write this as one expression, where the stored set only matters when Bluetooth is off. With Bluetooth off, a printer available and one stored entry, both forms give true. With the stored set empty, both give false.

To keep the checkbox and the rows from drifting apart, I want one reading of both sets per refresh, held in a small private class. It derives the stored addresses, the disabled addresses and the all-enabled answer once. The click handler can then take the disabled addresses from the same class, so "tick the box" and "is the box ticked" share one definition. The sets are copied when read, so enablePrinter() can change the saved set during the loop without disturbing the iteration.

The parsing of a stored entry moves into that class but keeps its meaning: the entry is split at "&&" and the second part is the address. An entry without a separator still fails on the missing second part, as it does now. Skipping such an entry silently would hide a broken record from the list, so I leave that question alone. The comparison relies on the stored address and the enabled address being spelled alike, which is probably true because both seem to come from the device address, but it is worth confirming.

A test should pin down the checkbox for the mixed cases: A, B, C stored against A, B, X enabled gives unticked, against A, B, C, X gives ticked, and an empty list gives unticked. It should also tick the box with Bluetooth off and two stored printers, and expect both addresses to be enabled. Unticking should be checked by reading the preferences file again from disk, since the value in memory would look right even with the present lines. Finally, calling refreshPrinters() after a change of the Bluetooth state should update bluetoothOn and showSelection without another resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored Bluetooth printers with a per-printer enabled state and an "all printers"
  * checkbox, and keeps that list in step with Bluetooth state. onCreate may rebuild the stored
- * list, then creates the adapter and view model; onResume syncs state and calls refreshPrinters;
+ * list, then creates the adapter and view model; onResume calls refreshPrinters, which syncs the
+ * Bluetooth state and redraws the list and the checkbox from one reading of the saved sets;
  * onStart and onStop register and unregister a receiver for adapter state changes. All printer
  * data is read through bluetoothHelper, whose preferences hold the STORED_PRINTERS and
  * ENABLED_PRINTER_MAC sets. refreshPrinters reads printersAdapter and printerSettingsViewModel, so
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -41,7 +41,7 @@
  */
 class PrinterSettingsActivity : BaseToolbarActivity(), Injectable {
     /**
-     * Not injected; onCreate builds it, and onResume and refreshPrinters read it afterwards.
+     * Not injected; onCreate builds it, and refreshPrinters updates it afterwards.
      */
     lateinit var printerSettingsViewModel: PrinterSettingsViewModel
 
@@ -71,6 +71,16 @@
     companion object {
         // Used in onCreate as the index of the first stored printer entry.
         const val DEFAULT_FLAG = 0
+
+        // Joins the parts of a stored printer entry.
+        private const val ENTRY_SEPARATOR = "&&"
+
+        // Index of the MAC address among the parts of a stored printer entry.
+        private const val MAC_PART = 1
+
+        // Preference keys of the two saved sets.
+        private const val STORED_PRINTERS_KEY = "STORED_PRINTERS"
+        private const val ENABLED_MACS_KEY = "ENABLED_PRINTER_MAC"
 
         fun launch(context: Context) {
             val intent = Intent(context, PrinterSettingsActivity::class.java)
@@ -85,27 +95,67 @@
         get() = logTag
 
     /**
-     * Copies the stored and enabled sets into the adapter, rebuilds the paired MAC list from the
-     * stored entries, then redraws every row; callers run it after any change to enabled state.
+     * One reading of the saved sets. The list and the all-printers checkbox are both worked out
+     * from the same reading, so they cannot disagree.
+     */
+    private class PrinterSelection(val storedPrinters: Set<String>, val enabledMacs: Set<String>) {
+        /**
+         * The address of each stored printer, in the order of storedPrinters.
+         */
+        val storedMacs: List<String> = storedPrinters.map { it.split(ENTRY_SEPARATOR)[MAC_PART] }
+
+        /**
+         * Addresses of the stored printers that are not enabled. Enabled addresses that belong to
+         * no stored printer have no influence here.
+         */
+        val disabledMacs: List<String> = storedMacs.filterNot { enabledMacs.contains(it) }
+
+        /**
+         * False for an empty list, because there is no printer that could be enabled.
+         */
+        val allEnabled: Boolean = storedMacs.isNotEmpty() && disabledMacs.isEmpty()
+    }
+
+    /**
+     * Reads both saved sets through bluetoothHelper. They are copied, so a later change to the
+     * saved sets does not reach a selection that is still in use.
+     */
+    private fun readSelection(): PrinterSelection {
+        return PrinterSelection(
+            bluetoothHelper.getStoredPrinters().toSet(),
+            bluetoothHelper.getEnabledMacs().toSet()
+        )
+    }
+
+    /**
+     * Saves an empty set under the given preference key. It is always a new set: clearing one that
+     * SharedPreferences handed out is not allowed and can make it skip the write.
+     */
+    private fun clearSavedSet(key: String) {
+        bluetoothHelper.preferences.edit()
+            .putStringSet(key, mutableSetOf<String>())
+            .apply()
+    }
+
+    /**
+     * Syncs the Bluetooth state, updates the all-printers checkbox, copies the stored and enabled
+     * sets into the adapter, rebuilds the paired MAC list from the stored entries, then redraws
+     * every row; callers run it after any change to enabled state.
      */
     fun refreshPrinters() {
+        // Runs first, because the sync may change the stored set that is read below.
+        updateBluetoothState()
         printerSettingsViewModel.updateHint()
-        val checkAll = findViewById<CheckBox>(R.id.checkbox_all_printers)
-        // Compares counts only: with 3 stored and 3 enabled the box is checked, with 3 stored and
-        // 2 enabled it is not.
-        checkAll.isChecked = bluetoothHelper.getStoredPrinters().size == bluetoothHelper.getEnabledMacs().size
-
-        val bonded = bluetoothHelper.getStoredPrinters()
-        val enabled = bluetoothHelper.getEnabledMacs()
-
-        printersAdapter.storedPrinters = bonded.toMutableList()
-        printersAdapter.enabledPrinters = enabled.toMutableList()
+
+        val selection = readSelection()
+        findViewById<CheckBox>(R.id.checkbox_all_printers).isChecked = selection.allEnabled
+
+        printersAdapter.storedPrinters = selection.storedPrinters.toMutableList()
+        printersAdapter.enabledPrinters = selection.enabledMacs.toMutableList()
         // Cleared first so MACs from an earlier refresh do not remain next to the new ones.
         printersAdapter.pairedMacAddresses.clear()
 
-        for (device in bonded) {
-            // stored entries are joined with "&&"; the second part is the MAC address
-            val macAddress = device.split("&&")[1]
+        for (macAddress in selection.storedMacs) {
             printersAdapter.pairedMacAddresses.add(macAddress)
         }
 
@@ -114,26 +164,17 @@
     }
 
     /**
-     * When the box is now checked, enables each bonded printer whose address is not yet enabled;
-     * when unchecked, writes an empty enabled set. Both branches finish with refreshPrinters.
+     * When the box is now checked, enables each stored printer whose address is not yet enabled,
+     * whether Bluetooth is on or off; when unchecked, writes an empty enabled set. Both branches
+     * finish with refreshPrinters.
      */
     fun onAllPrintersCheckBoxClicked(v: View) {
-        var enabled: MutableSet<String>
         if (findViewById<CheckBox>(R.id.checkbox_all_printers).isChecked) {
-            enabled = bluetoothHelper.getEnabledMacs()
-            for (device in bluetoothHelper.getBondedPrinters()) {
-                if (!enabled.contains(device.address)) {
-                    bluetoothHelper.enablePrinter(device.address)
-                }
+            for (macAddress in readSelection().disabledMacs) {
+                bluetoothHelper.enablePrinter(macAddress)
             }
         } else {
-            enabled = bluetoothHelper.getEnabledMacs()
-            val editor = bluetoothHelper.preferences.edit()
-            // The set is emptied before it is written, so the saved value under
-            // ENABLED_PRINTER_MAC is an empty set.
-            enabled.clear()
-            editor.putStringSet("ENABLED_PRINTER_MAC", enabled)
-            editor.apply()
+            clearSavedSet(ENABLED_MACS_KEY)
         }
         // Redraws rows and recomputes the all-printers checkbox from the new enabled set.
         refreshPrinters()
@@ -147,13 +188,8 @@
         if (!bluetoothHelper.getStoredPrinters().isEmpty()) {
             // Only the first entry is tested: "name&&mac" splits into 2 parts and triggers the
             // rebuild, while "a&&b&&c" splits into 3 and is kept.
-            if (bluetoothHelper.getStoredPrinters().toMutableList()[DEFAULT_FLAG].split("&&").size < 3) {
-                val prefSet: SharedPreferences = bluetoothHelper.preferences
-                val editor = prefSet.edit()
-                val storedDevices: MutableSet<String> = bluetoothHelper.getStoredPrinters()
-                storedDevices.clear()
-                editor.putStringSet("STORED_PRINTERS", storedDevices)
-                editor.apply()
+            if (bluetoothHelper.getStoredPrinters().toMutableList()[DEFAULT_FLAG].split(ENTRY_SEPARATOR).size < 3) {
+                clearSavedSet(STORED_PRINTERS_KEY)
                 // After the stored set is written as empty, bluetoothHelper is asked to store the
                 // bonded printers again.
                 bluetoothHelper.storeBondedPrinters()
@@ -190,22 +226,27 @@
 
     override fun onResume() {
         super.onResume()
-        // With Bluetooth on, stored printers are synced before selection is shown. With it off,
-        // selection is shown only when a printer is available and the stored list is not empty.
-        if (bluetoothHelper.isBluetoothEnabled()) {
-            bluetoothHelper.syncStoredPrinters()
-            printerSettingsViewModel.bluetoothOn.set(true)
-            printerSettingsViewModel.showSelection.set(bluetoothHelper.isPrinterAvailable())
-        } else {
-            printerSettingsViewModel.bluetoothOn.set(false)
-            if (bluetoothHelper.isPrinterAvailable() && !bluetoothHelper.getStoredPrinters().isEmpty()) {
-                printerSettingsViewModel.showSelection.set(true)
-            } else {
-                printerSettingsViewModel.showSelection.set(false)
-            }
-        }
         // Runs on every resume, so the list shows changes made while the screen was away.
         refreshPrinters()
+    }
+
+    /**
+     * Brings the stored printers and the view model flags in line with the current Bluetooth state.
+     * refreshPrinters calls it, so the flags also follow a change made while the screen is open.
+     */
+    private fun updateBluetoothState() {
+        val bluetoothOn = bluetoothHelper.isBluetoothEnabled()
+        // With Bluetooth on, stored printers are synced before selection is shown.
+        if (bluetoothOn) {
+            bluetoothHelper.syncStoredPrinters()
+        }
+        printerSettingsViewModel.bluetoothOn.set(bluetoothOn)
+        // With Bluetooth off, selection is shown only when a printer is available and the stored
+        // list is not empty.
+        printerSettingsViewModel.showSelection.set(
+            bluetoothHelper.isPrinterAvailable() &&
+                (bluetoothOn || !bluetoothHelper.getStoredPrinters().isEmpty())
+        )
     }
 
     override fun onStart() {
